The article tab can show the wrong rows and get stuck. Every pull-down, bottom-button tap and new keyword sends a request, and each answer is applied when it arrives, whatever came since. An answer for an older keyword that arrives late replaces the rows of the current one. Two quick taps on the bottom button append the same page twice and skip the next one. A failed pull-down never ends its refresh header, and any failure claims there are no more items. Answers arriving after the tab's view is gone still touch that view.

Each tab should show only the rows of its current keyword and pages, in order. A failure should say that loading failed.

Today `loadData` builds the URL from `typeid`, the page (1 on reload, otherwise `pageNo`) and `keyword`. It hands a fresh `JsonObjectRequest` to `MainApplication.queue` and keeps no record of it. The answer is posted through `messageHandler` as a `HandlerMission`, and its `exec` applies the rows unconditionally. On reload it clears `newsList` and resets `pageNo` to 1. Then it appends, bumps `pageNo` when the page was not empty, and updates the bottom button, `setHasMore`, `noResult` and `pbLoading`. Nothing ties an answer to the state the list is in when the answer lands.

That is the cause of the stale rows. `setParams` stores the new keyword and calls `loadData(true)`, but the request for the old keyword may still be in flight. Say the tab is on keyword "a" and the user quickly switches to "b". Two page-1 requests are out. If "a" answers after "b", its `exec` sees `reload` true, clears the "b" rows and shows the "a" rows, while `keyword` says "b". The list and the filter disagree until the next reload.

Paging has the same flaw. The bottom listener calls `loadData(false)` on every click. With `pageNo` at 2, two quick taps send two requests for page 2. Both answers append the same ten rows, and each bumps `pageNo`, so it ends at 4 and page 3 is never fetched. A bottom tap during a pull-down reload is also a problem. It asks for the old `pageNo`, and its answer is appended after the reload has already reset the list to page 1.

The error path has two faults of its own. It calls `onBottomComplete` and hides `pbLoading`, but never `onDropDownComplete`, so a failed pull-down leaves the drop-down header in its refreshing state. It also calls `toastNoMore`, which reports "没有更多" plus the tab title. That is a statement about the data, not about the network, and it misleads the user when the server simply could not be reached.

Finally, nothing cancels a request when the fragment's view goes away. These tabs are built by a pager adapter, which probably destroys and recreates tab views as the user swipes. An answer arriving after `onDestroyView` would run `exec` against views of a layout that is no longer shown.

I want one rule that covers all of this: an answer may change the list only if no reload has started since its request went out. I keep an `int requestSerial` that each reload increments. Every request captures the current value in a final `serial`, and the rows are applied only while `serial == requestSerial`. A next-page request does not bump the serial, so it cannot invalidate the reload that produced the page it extends. A reload does bump it, so every page request still out for the older list becomes void.

On reload I also call `MainApplication.queue.cancelAll(this)` and tag each request with `request.setTag(this)`. The queue is probably Volley's `RequestQueue`, where tag-based `cancelAll` is the usual way to drop requests. Cancelling alone is not enough, though. The response listener posts its work to `messageHandler`, so an answer that was already delivered and posted still reaches `exec` after the cancel. That is why the serial check is the real guard and cancelling only saves traffic. Rejecting the new request while the old one is in flight is the wrong choice here: the newest keyword has to win, not the oldest.

For the double taps I add a `loading` flag that is true while any request is out. `loadData(false)` returns at once while it is set. A reload ignores the flag, because it supersedes whatever is out. The early return leaves the bottom button alone, and the request already out calls `onBottomComplete` when it settles. Both outcome paths clear the flag, but only when their serial is current. A stale answer must not clear the flag that belongs to the newer request.

Both `exec` bodies move into private methods `showPage(reload, serial, object)` and `showFailure(reload, serial)`. Each starts with the serial check. This keeps the anonymous classes small, and the `SuppressLint`/`SuppressWarnings` annotations move with the body that needs them. `showPage` keeps the present order exactly: clear and reset on reload with the "更新于" stamp, append, notify, `toastNoMore` or `pageNo++`, `onBottomComplete`, `setHasMore`, `noResult`, `pbLoading`.

`showFailure` now also finishes the drop-down when `reload` is set. It passes "更新失败" rather than a timestamp, because "更新于" would claim an update that did not happen. It shows `noResult` if the list is empty, so a failed first load after a keyword change is not a blank screen. Its toast says loading the tab's title failed. These and the "更新失败" drop-down text are the texts a user will see change; the "no more" toast stays for genuinely empty pages.

`setParams` changes in two ways. The old keyword's rows go at once: `newsList` is cleared, `pageNo` reset, and the progress view shown while the new keyword loads, so old results do not pose as answers to the new filter. `setParams` can also come before the view exists, or after it is destroyed. In that case it only stores the keyword and clears the rows. The next `onCreateView` already calls `loadData(true)`, which reads `keyword` from the field, so the first load uses it. I detect the missing view by `listview` being null, and the new `onDestroyView` sets it to null. `onDestroyView` also cancels the tagged requests, bumps `requestSerial` so posted answers are dropped, and clears `loading`.

With the new lines, the "a"/"b" case goes like this. The "a" request is sent with serial 1. `setParams("b")` clears the rows, cancels by tag and bumps the serial to 2 for the "b" request. If "a" was already posted, its `showPage` sees 1 ≠ 2 and returns, and the list holds only the "b" page. For the double tap with `pageNo` 2, the first tap sets `loading` and the second returns. When page 2 arrives, `pageNo` becomes 3 and `loading` clears, so the next tap asks for page 3.

Some things stay as they are. The callers get the tab through `newInstance` and call `setParams` with a URL-encoded keyword, and both signatures are unchanged. The URL format is unchanged too, so the server sees the same queries.

A test should cover these cases:
- A late answer for an old serial leaves `newsList` untouched.
- A second `loadData(false)` while one is out sends no request.
- A failed reload completes the drop-down with the failure text.
- `setParams` before `onCreateView` sends nothing, and the first load then carries the stored keyword.

@@ -48,6 +48,10 @@
 
 	private int pageNo = 1;
 	private String keyword = "";
+	/** Bumped by each reload; an answer to a request sent under an older value is dropped. */
+	private int requestSerial = 0;
+	/** Whether a request is out, so the bottom button does not send a second one. */
+	private boolean loading = false;
 
 	public static FrushPersonFragment newInstance(int typeid, String title) {
 		FrushPersonFragment fragment = new FrushPersonFragment();
@@ -98,22 +102,52 @@
 		return view;
 	}
 
-	/**
-	 * Takes the URL-encoded keyword and reloads page 1 filtered by it.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still out would touch the views of this layout, which are gone now.
+		MainApplication.queue.cancelAll(this);
+		requestSerial++;
+		loading = false;
+		listview = null;
+	}
+
+	/**
+	 * Takes the URL-encoded keyword and reloads page 1 filtered by it. The rows of the former
+	 * keyword go at once; before the view exists the keyword is only kept for its first load.
 	 */
 	public void setParams(String keyword) {
 		this.keyword = keyword;
+		newsList.clear();
+		pageNo = 1;
+		if (listview == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		noResult.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
 		loadData(true);
 	}
 
 	/**
-	 * Loads page 1 again when reload is set, else the next page after the rows shown.
+	 * Loads page 1 again when reload is set, else the next page after the rows shown. A reload
+	 * cancels whatever is still out, so a late answer for a former keyword or page cannot mix
+	 * into the list; a next page is not asked for while another request is out.
 	 */
 	private void loadData(final boolean reload) {
+		if (!reload && loading) {
+			return;
+		}
+		if (reload) {
+			MainApplication.queue.cancelAll(this);
+			requestSerial++;
+		}
+		loading = true;
+		final int serial = requestSerial;
 		String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=10&typeid="
 				+ getArguments().getInt("typeid") + "&page=" + (reload ? 1 : pageNo)
 				+ "&keyword=" + keyword;
-		MainApplication.queue.add(new JsonObjectRequest(url, null,
+		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -123,27 +157,8 @@
 						message.obj = new MessageHandler.HandlerMission() {
 
 							@Override
-							@SuppressLint("SimpleDateFormat")
-							@SuppressWarnings("unchecked")
 							public void exec() {
-								List<NewsRaiders> list = (List<NewsRaiders>) object[1];
-								if (reload) {
-									newsList.clear();
-									pageNo = 1;
-									listview.onDropDownComplete("更新于"
-											+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-								}
-								newsList.addAll(list);
-								adapter.notifyDataSetChanged();
-								if (list.isEmpty()) {
-									toastNoMore();
-								} else {
-									pageNo++;
-								}
-								listview.onBottomComplete();
-								listview.setHasMore((Boolean) object[0]);
-								noResult.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-								pbLoading.setVisibility(View.GONE);
+								showPage(reload, serial, object);
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -157,14 +172,61 @@
 
 							@Override
 							public void exec() {
-								listview.onBottomComplete();
-								pbLoading.setVisibility(View.GONE);
-								toastNoMore();
+								showFailure(reload, serial);
 							}
 						};
 						messageHandler.sendMessage(message);
 					}
-				}));
+				});
+		request.setTag(this);
+		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Shows the rows of one answer, unless a later reload or the end of the view made it stale.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	@SuppressWarnings("unchecked")
+	private void showPage(boolean reload, int serial, Object[] object) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		List<NewsRaiders> list = (List<NewsRaiders>) object[1];
+		if (reload) {
+			newsList.clear();
+			pageNo = 1;
+			listview.onDropDownComplete("更新于"
+					+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+		}
+		newsList.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			toastNoMore();
+		} else {
+			pageNo++;
+		}
+		listview.onBottomComplete();
+		listview.setHasMore((Boolean) object[0]);
+		noResult.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+		pbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state after a failed request, unless a later reload made it stale.
+	 */
+	private void showFailure(boolean reload, int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		if (reload) {
+			listview.onDropDownComplete("更新失败");
+		}
+		listview.onBottomComplete();
+		noResult.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+		pbLoading.setVisibility(View.GONE);
+		ToastUtils.show(getActivity(), "加载" + getArguments().getString("title") + "失败");
 	}
 
 	private void toastNoMore() {
